When HomeView is used before initView has run, or with a context that is not a MainActivity, refresh and scrollToStartIndex fail with a generic exception that doesn't explain the misuse. By then refresh has already cleared needRecreate, so the pending rebuild is lost. Such misuse should fail with a clear message and leave the pending refresh intact. Calls that work today must keep working.

Two preconditions are only stated in comments today. In scrollToStartIndex, `context as MainActivity` throws a ClassCastException for any other context, and `viewPager.currentItem` throws Kotlin's uninitialized-property exception if initView has not run. Neither exception says what the caller should have done. In refresh the order makes this worse: `needRecreate = false` is the first statement inside the `if`, so whatever fails afterwards fails with the flag already gone. The flag is shared by all HomeView instances, so a later, correct refresh finds false and skips the rebuild.

I want both preconditions checked with `IllegalStateException` messages that name the mistake, and in refresh I want them checked before the flag is cleared. Restoring the flag in a catch block would be the alternative, but the rest of refresh probably changes the page list and the saved page before it scrolls, and those would need undoing too. Checking first avoids any rollback. I also considered unwrapping a ContextWrapper to find the activity, but that would make new kinds of context work, which is a different feature from reporting the error properly.

The checks must not reject calls that succeed now. If needRecreate is false, refresh needs no rebuild, so the checks belong inside that `if`. If animateNext is false, refresh skips the scroll and should not demand a MainActivity, so that check depends on animateNext. In scrollToStartIndex, a pageIndex other than 0 returns without touching the pager, so the initView check goes inside the pageIndex condition. The activity is still resolved first there, as it is today.

Take needRecreate = true with initView not yet run. Under the present lines the flag becomes false and the failure comes later, from a lateinit access. Under the new lines the caller gets "HomeView.refresh() was called before initView()", needRecreate stays true, and a refresh after initView can still rebuild. Now take an initialized view whose context is a plain ContextThemeWrapper, with needRecreate and animateNext both true. Today the flag is cleared and the cast fails only when the scroll is reached. With the change, refresh stops before changing anything, and the message includes `android.view.ContextThemeWrapper` as the actual context class. The same context with animateNext = false still passes the checks.

What callers would notice is the exception type: both cases become IllegalStateException instead of the cast or lateinit exception. Code that catches the old types would have to be checked, though catching them is unlikely. The comment on needRecreate says that it is cleared at once, which needs correcting, and so does the one describing the cast. Tests should pin down both messages, that needRecreate is still true after each failed refresh, and that the three tolerated calls still succeed: needRecreate false, animateNext false with another context, and a nonzero pageIndex before initView.

@@ -50,7 +50,7 @@
     companion object {
         /**
          * Companion values are static, so all HomeView instances share this flag; refresh rebuilds
-         * pages only while it is true and clears it at once.
+         * pages only while it is true and clears it as soon as its preconditions are checked.
          */
         var needRecreate = false   // 是否重建viewpager中的界面
 
@@ -196,6 +196,14 @@
      */
     fun refresh(fromUserChanged: Boolean) {
         if (needRecreate) {
+            // The preconditions are checked before any state changes, so a failed call leaves
+            // needRecreate set and a later refresh can still rebuild. The activity is only needed
+            // for the scroll at the end, which is skipped while animateNext is false.
+            checkInitialized("refresh")
+            if (animateNext) {
+                requireMainActivity()
+            }
+
             // 重置标志
             needRecreate = false
 
@@ -267,11 +275,28 @@
         }
     }
 
+    /**
+     * initView assigns the pager and the indicator together, so checking the pager is enough.
+     */
+    private fun checkInitialized(caller: String) {
+        check(::viewPager.isInitialized) {
+            "HomeView.$caller() was called before initView()"
+        }
+    }
+
+    private fun requireMainActivity(): MainActivity {
+        return context as? MainActivity ?: throw IllegalStateException(
+            "HomeView needs a MainActivity context to scroll to the start page, " +
+                "but its context is ${context.javaClass.name}"
+        )
+    }
+
     fun scrollToStartIndex() {
-        // The view's context must be a MainActivity, or this cast throws; scrolling only happens
-        // while its pageIndex is 0.
-        val mainActivity = context as MainActivity
+        // The view's context must be a MainActivity, or requireMainActivity throws; scrolling only
+        // happens while its pageIndex is 0, so the pager is not needed before that.
+        val mainActivity = requireMainActivity()
         if (mainActivity.pageIndex == 0) {
+            checkInitialized("scrollToStartIndex")
             val index = getStartIndex()
 
             // 滚动前判断当前是否在该index，不在就执行滚动
